The mission list shows a blocking progress dialog for every load, including the next-page load that fires while the user is scrolling. The whole list is covered each time the end is reached. A pull-to-refresh also shows the dialog on top of the swipe spinner the user just started. A pull made while a next page is loading is silently dropped, yet its spinner keeps turning. Next-page loading should appear as a row under the list and leave the list usable. A refresh should show only its own spinner. Pulling should not be possible while a page is being appended.

Every step of a load calls showProgressDialog(). That covers the login check's onStart, searchMyMission, searchMission and loadMissionInfo. The same calls run whether loadMissions was asked for a reload (loadType 11) or for the next page (loadType 12). checkLoadingDone dismisses the dialog only once loadingTags is empty. The result is a modal dialog that stays up from the moment onLoadMore triggers until the page's details have been resolved and appended.

For a next-page load that is the wrong feedback. The user is scrolling through rows that are already loaded, and the new page only extends the list below them. A modal dialog blocks reading and tapping the visible rows for the whole round trip. The adapter already has a footer state, and setupViews switches it off with adapter.setFooterState(false) and never turns it on again. That footer is probably the loading row the list was meant to show at its bottom. Showing it for next-page loads is the natural fit, and it needs nothing new from the adapter.

Pull-to-refresh has the same overlap in a different form. The refresh listener calls loadMissions(11). The user already sees the SwipeRefreshLayout spinner, and the same three showProgressDialog() calls then stack a dialog over it. checkLoadingDone already clears the spinner when loading ends, so the spinner alone is enough feedback for a refresh. The dialog still belongs to loads that have no other indicator. Those are the first load from onViewCreated and the retry from the error view, which both call loadMissions(11) while the layout is not refreshing.

A third awkwardness follows from the loading guard. loadMissions returns at once when loadingTags is not empty. If the user pulls while a next page is in flight, the gesture starts the spinner, the refresh listener calls loadMissions(11), and the guard drops the call. The spinner then turns until checkLoadingDone stops it, and no reload has happened. onLoadMore already refuses to start a next-page load while refreshing. The reverse case is not covered. I can close it by disabling the refresh gesture for the duration of a next-page load and enabling it again when loading is done.

I want one helper that picks the indicator, and each of the four showProgressDialog() sites will call it. If the running load is a next-page load, it shows the footer. Otherwise, if the refresh layout is refreshing, it shows nothing extra. In every other case it shows the progress dialog as today. All four sites need the same decision, so putting it in one place keeps them from drifting apart.

The helper cannot decide from loadType alone. onMissionIdsLoaded sets loadType to 13 when next does not move past nextCursor, and it does that before it calls loadMissionInfo. On the last page of a scroll, loadMissionInfo would then see 13 instead of 12 and fall back to the dialog. For this reason I record a separate boolean when loadMissions accepts a request: it is true only when the requested loadType is 12. onMissionIdsLoaded never touches it, so every step of the same load sees the same value.

I thought about hiding the footer inside onMissionIdsLoaded or inside the success branch of loadMissionInfo. That would miss the failure paths. The two request callbacks and the failure lambda of loadMissionInfo all end in checkLoadingDone. checkLoadingDone is already the one place that decides "nothing is in flight any more", so resetting the footer and re-enabling the gesture belong there. It will also clear the boolean so the next load starts clean. loadMissions sets the boolean again anyway.

The gesture is disabled only for next-page loads. It is not disabled for every load. SwipeRefreshLayout probably resets its spinner when it is disabled. Disabling it during a pull-to-refresh could therefore hide the spinner the user started. onLoadMore only calls loadMissions(12) when refreshLayout.isRefreshing() is false, so at that point nothing is refreshing. Re-enabling in checkLoadingDone is harmless when the layout was never disabled.

Here is an example. Suppose nextCursor is 20 and the user scrolls to the end, so onLoadMore calls loadMissions(12). Today the login check's onStart shows the dialog, searchMission shows it again, and loadMissionInfo shows it once more. The list stays covered until the details arrive. After the change, all three calls reach the helper and show the footer row, with no dialog. If the response carries next 20, loadType turns into 13. The footer still shows while the last ids resolve because the boolean is still true. checkLoadingDone then hides the footer, and onLoadMore stops asking for more because loadType is 13.

A second example is a pull-to-refresh on a loaded list. Today the spinner turns, the adapter is cleared, and the dialog appears over the blank list. After the change the helper sees isRefreshing() as true and the boolean as false, so it shows nothing. The spinner is the only indicator until checkLoadingDone sets refreshing to false. A retry from the error view is not refreshing, so it still gets the dialog as before. The same holds for the first load.

dismissProgressDialog() in checkLoadingDone stays unconditional. A next-page load or a refresh now never opens the dialog, so dismissing it is probably a no-op. The code already calls it without checking whether the dialog is showing, so it is presumably safe to call.

Several comments have to change. The comment on checkLoadingDone says a page that is still resolving keeps "the spinner and the progress dialog" up, and now it can also be the footer. I will also document the new field next to nextCursor, and note in loadMissions why the flag is set before loadType can become 13. The comment about onStart and onFinish adding and removing the LoginChecker tag stays true, since only the indicator call inside onStart changes. The tags, the cursor handling and the item click path all stay as they are. MissionActivity's setOnItemClickListener call does not change.

One edge case is a failed next-page request. setErrorStatus(true) runs and, per the existing comment, only flags the error view. checkLoadingDone then hides the footer and re-enables the gesture, so the user can pull to retry. Another is an empty final page. onMissionIdsLoaded skips loadMissionInfo. The search callback's onRequestDone still clears its tag and calls checkLoadingDone, so the footer does not linger.

A test should pin down four cases. The first is a load with loadType 12: the progress dialog never shows, the footer is set to true during the load and to false once loadingTags empties, and the refresh layout is disabled and then enabled again. The second is the same load when the response ends paging: the footer is still the indicator for the detail lookup. The third is a refresh: it shows no dialog. The fourth is the initial load and the error-view retry: they still show it.

@@ -66,6 +66,12 @@
      * last next value that advanced it.
      */
     private int nextCursor;
+    /**
+     * True while the running load appends the next page. It is fixed when loadMissions accepts
+     * the request, so it stays true even after onMissionIdsLoaded turns loadType into 13, and
+     * every step of that load uses the footer row instead of the progress dialog.
+     */
+    private boolean loadingNextPage;
 
     private OnItemClickListener itemClickListener;
 
@@ -123,6 +129,13 @@
             return;
         }
         this.loadType = loadType;
+        loadingNextPage = loadType == 12;
+        if (loadingNextPage) {
+            // A pull started during a next-page load would be dropped by the guard above and
+            // leave its spinner turning, so the gesture is disabled until loading is done.
+            // onLoadMore only gets here while nothing is refreshing.
+            refreshLayout.setEnabled(false);
+        }
         // A reload empties the adapter before its request is sent, so the list stays blank until
         // the first page arrives.
         if (loadType == 11) {
@@ -141,7 +154,7 @@
 
             @Override
             public void onStart() {
-                showProgressDialog();
+                showLoadingIndicator();
                 loadingTags.add(LoginChecker.class.getName());
             }
 
@@ -185,7 +198,7 @@
         // The simple class name is used here, while the callback tags use the full name.
         String tag = MissionInformationHelper.getInstance().getClass().getSimpleName();
 
-        showProgressDialog();
+        showLoadingIndicator();
         loadingTags.add(tag);
 
         MissionInformationHelper.getInstance().getCacheInformation(
@@ -269,7 +282,7 @@
     }
 
     private void searchMyMission() {
-        showProgressDialog();
+        showLoadingIndicator();
         // The tag is the anonymous callback's class name, and it differs from missionCallback's
         // tag.
         loadingTags.add(myMissionCallback.getClass().getName());
@@ -283,7 +296,7 @@
     }
 
     private void searchMission() {
-        showProgressDialog();
+        showLoadingIndicator();
         loadingTags.add(missionCallback.getClass().getName());
 
         SearchMissionBody.Params params = new SearchMissionBody.Params(nextCursor);
@@ -295,14 +308,31 @@
 
     /**
      * Acts only when every tag is cleared. A page that is still resolving mission details
-     * therefore keeps the spinner and the progress dialog up.
+     * therefore keeps its indicator up: the footer row, the spinner or the progress dialog.
      */
     private void checkLoadingDone() {
         if (loadingTags.isEmpty()) {
             dismissProgressDialog();
+            adapter.setFooterState(false);
+            refreshLayout.setEnabled(true);
+            loadingNextPage = false;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Shows the indicator that fits the running load. A next-page load shows the footer row under
+     * the list, so the loaded rows stay usable. A pull-to-refresh relies on the spinner the user
+     * started. Any other load, such as the first one or a retry from the error view, shows the
+     * progress dialog.
+     */
+    private void showLoadingIndicator() {
+        if (loadingNextPage) {
+            adapter.setFooterState(true);
+        } else if (!refreshLayout.isRefreshing()) {
+            showProgressDialog();
         }
     }
 
